Rows in this list do not cope with bad or missing data. An entry whose image address is blank crashes the screen while the row is drawn, and a missing or failed picture leaves an empty space. A position with no entry keeps the previous person's details on a reused row, and tapping it opens that person or whoever else is found. Tapping a row whose entry has since gone crashes or does nothing. Please show a stand-in picture, mark empty rows as unavailable and untappable, and tell the user briefly when a tapped entry is gone.

The picture is where the row breaks most easily. The present line passes `hashMapData.get("image")` directly to `Picasso.get().load(...)`. Picasso accepts a null path and treats it as having nothing to load, but it rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That happens while the row is being bound, on the main thread, so a single person with a blank image address takes down the whole screen, not just their own row.

The other picture cases are quieter. With a null address, Picasso clears the view and stops, and with an address that cannot be fetched or decoded, the chain has no `error` step, so the view stays empty. In both cases the user sees a gap and cannot tell a slow picture from one that will never come. I want all three cases, blank, null and failed, to end in the same visible stand-in.

The second weakness is the entry itself. The binding sits under `if(item.get(position)!=null)`, and nothing happens when that test fails. On a freshly inflated row that merely leaves whatever the layout contains. Rows are recycled through the `ViewHolder`, though, so a reused row keeps the name, date, time and picture of the person it showed before, and it keeps that person's click listener as well.

To make that concrete, suppose a view was bound at position 0 to a map whose name is "A", and is then reused for position 7, where the list holds null. Under the present lines the row at 7 still reads "A", and a tap runs the old listener with position 0, so it opens A's details. Under the new lines the same row reads "Details unavailable", has empty date and time, shows the stand-in picture and does not respond to a tap. A row that admits it has no data is far better than one that shows the wrong person.

The third weakness is the tap. The listener holds on to `item`, which is the same list object as `mData` and not a copy, and calls `item.get(position)` again when the tap arrives. If the list has been shortened in place since the row was drawn, the position can lie past its end. With position 4 and a list that now has 4 entries, the present lines throw an `IndexOutOfBoundsException`. If the slot is null instead, the tap does nothing at all and the user is left guessing.

In the new handler I test `position >= item.size()` before reading the entry, so the short-circuit keeps `get` from running out of range. For 4 against a size of 4 the condition is true, a short toast says "This entry is no longer available." and the handler returns. For 3 against 4, with a real map there, the handler goes on as before and starts `GmarianDetail` with the same four extras, taken from the same keys. The inner null test and the throwaway `new HashMap<>()` have no purpose after that check, so the handler becomes flat.

I considered wrapping the Picasso call, or the whole binding, in a try/catch. That would stop the crash, but it would also swallow unrelated mistakes, and it would do nothing for the null address or for a download that fails later, since neither of those throws at the call. Testing for a blank address up front and giving Picasso an `error` drawable for later failures covers each case where it arises.

I also considered capturing the map when the row is bound, so that a tap could never miss. That would open details for an entry that has since been taken out of the list, and it would change the existing choice to look the entry up again on tap. Keeping the lookup and reporting a miss is the smaller change in behaviour. It does not help if entries are reordered in place without a redraw, because the tap then still opens whoever now occupies that position. I leave that alone, since nothing fails there and it is a question of how the list is refreshed.

Recycling matters for the stand-in picture too. If a reused image view is still waiting for the previous person's download, simply setting a resource on it would not last, because the late result would overwrite it. So the blank path calls `cancelRequest` on the view first and then sets the stand-in. The ordinary path needs no such step, because `into` already replaces any earlier request for the same view.

Taking the listener off an empty row has a small trap. `setOnClickListener(null)` marks the view as clickable even though there is no listener, so the row would still react to touch without doing anything. I therefore call `setClickable(false)` afterwards, in that order. When the same view is later bound to a real entry, setting a listener makes it clickable again, so nothing has to be restored by hand.

For the stand-in I use a drawable that ships with the platform, `android.R.drawable.ic_menu_report_image`, so the change depends on no new resource in the application. It does not go through `CircleTransform`, because Picasso applies transforms only to images it has loaded, so it appears as a plain icon and not a round portrait. That is acceptable for a failure marker. The two texts are constants in the class; moving them into string resources would be reasonable if the application is translated, but that reaches beyond this class.

Rows with good data should look and behave as they do now. The load chain keeps the 80 by 80 resize and the circle transform and gains only the `error` step, and the name and date are still set from the same keys. The comment on `hashMapData` says every bind or tap overwrites it, which does not hold when a position has no entry, so I qualify it. The description at the top gains a sentence on the fallbacks.

A test should pin down the cases that go wrong today. Binding an entry with image "" or "   " must not throw and must leave the stand-in picture. Binding a real entry and then reusing that view for a null one must give "Details unavailable", empty date and time, and a row that is not clickable; binding it to a real entry again must make it tappable. Finally, binding the last row, removing its entry from the same list and clicking must start no activity and show the toast, while a click on an intact row must still carry all four extras.

@@ -2,7 +2,9 @@
  * Lists people as rows with a round 80 by 80 picture, name, date and time, each row taken from a
  * string map, and opens GmarianDetail when a row is tapped. Views are recycled through a
  * ViewHolder kept in the view tag. The tap handler reads the map again at the row's position and
- * hands over its image, k_id, name and review as intent extras.
+ * hands over its image, k_id, name and review as intent extras. A picture that is missing or fails
+ * to load is replaced by a stand-in, a position without an entry is shown as unavailable and cannot
+ * be tapped, and a tap on an entry that has gone since the row was drawn only shows a message.
  */
 package com.telnevel.gmrcareerpoint.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevel.gmrcareerpoint.CircleTransform;
 import com.telnevel.gmrcareerpoint.GmarianDetail;
@@ -32,9 +35,17 @@
     private Context mContext;
    /**
     * Shared by every row and click handler; each bind or tap overwrites it with the map for the
-    * position being handled.
+    * position being handled, unless that position has no entry.
     */
    HashMap<String,String> hashMapData;
+
+    /** Shown in place of the name when the list holds no entry for a row. */
+    private static final String TEXT_ENTRY_MISSING = "Details unavailable";
+    /** Shown when a tapped row no longer has an entry behind it. */
+    private static final String TEXT_ENTRY_GONE = "This entry is no longer available.";
+    /** Platform drawable that stands in for a picture that is missing or fails to load. */
+    private static final int IMAGE_FALLBACK = android.R.drawable.ic_menu_report_image;
+
     public Gmarian_Adapter(Context _mContext, ArrayList<HashMap<String,String>> mData){
         this.mContext = _mContext;
         this.mData = mData;
@@ -71,6 +82,36 @@
         return 0;
     }
 
+    /**
+     * Loads a person's picture into the row, or shows the stand-in when there is no address or the
+     * picture cannot be loaded. Picasso throws on a blank address, so that case never reaches it.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            // A recycled view may still be waiting for the previous person's picture.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(IMAGE_FALLBACK);
+            return;
+        }
+        // resize(80,80) decodes the image to 80 by 80 pixels before CircleTransform crops
+        // it round.
+        Picasso.get().load(imageUrl).resize(80,80).transform(new CircleTransform()).error(IMAGE_FALLBACK).into(imageView);
+    }
+
+    /**
+     * Clears whatever a recycled row showed before, including its tap handler, and marks the row
+     * as unavailable.
+     */
+    private void showMissingEntry(View row, ViewHolder holder) {
+        bindImage(holder.imageView_personImage, null);
+        holder.textView_personName.setText(TEXT_ENTRY_MISSING);
+        holder.textView_dateAdded.setText("");
+        holder.textView_time.setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -91,14 +132,15 @@
         // Captures the current list so the click handler below reads from the same list this row
         // was bound from.
         final ArrayList<HashMap<String,String>> item = mData;
-        if(item.get(position)!=null){
+        if(item.get(position) == null){
+            showMissingEntry(view, holder);
+        }
+        else{
             hashMapData = new HashMap<>();
             hashMapData = item.get(position);
             if(hashMapData != null){
 
-                // resize(80,80) decodes the image to 80 by 80 pixels before CircleTransform crops
-                // it round.
-                Picasso.get().load(hashMapData.get("image")).resize(80,80).transform(new CircleTransform()).into(holder.imageView_personImage);
+                bindImage(holder.imageView_personImage, hashMapData.get("image"));
 
                 holder.textView_personName.setText(hashMapData.get("name"));
              holder.textView_dateAdded.setText(hashMapData.get("date"));
@@ -108,21 +150,20 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                    if(item.get(position) != null){
-                        hashMapData = new HashMap<>();
-                        hashMapData = item.get(position);
-                        if(hashMapData != null){
-                            // Map keys and extra names differ: image goes out as person_image,
-                            // k_id as person_id, name as person_name and review as person_review.
-                            Intent goToGmarianDetail = new Intent(mContext, GmarianDetail.class);
-                            goToGmarianDetail.putExtra("person_image",hashMapData.get("image"));
-                            goToGmarianDetail.putExtra("person_id",hashMapData.get("k_id"));
-                            goToGmarianDetail.putExtra("person_name",hashMapData.get("name"));
-                            goToGmarianDetail.putExtra("person_review",hashMapData.get("review"));
-                            mContext.startActivity(goToGmarianDetail);
-                        }
-
+                    // The list may have been changed in place since this row was drawn.
+                    if(position >= item.size() || item.get(position) == null){
+                        Toast.makeText(mContext, TEXT_ENTRY_GONE, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    hashMapData = item.get(position);
+                    // Map keys and extra names differ: image goes out as person_image,
+                    // k_id as person_id, name as person_name and review as person_review.
+                    Intent goToGmarianDetail = new Intent(mContext, GmarianDetail.class);
+                    goToGmarianDetail.putExtra("person_image",hashMapData.get("image"));
+                    goToGmarianDetail.putExtra("person_id",hashMapData.get("k_id"));
+                    goToGmarianDetail.putExtra("person_name",hashMapData.get("name"));
+                    goToGmarianDetail.putExtra("person_review",hashMapData.get("review"));
+                    mContext.startActivity(goToGmarianDetail);
                     }
                 });
             }
